The card list always offers a delete button on every row, including the card marked as default. Some screens need to stop the user from deleting their default card directly, so they have to pick another default first. Today the only way is to check for this inside the delete listener after the tap, while the button is still shown and invites the tap. I want an opt-in setting on the adapter that hides the delete button on default rows. Existing screens that never turn it on must behave exactly as they do now.

Today `onBindViewHolder` splits on `card.isIs_def()` only to decide how the default markers and the set-default button look. The delete button sits outside that split. Every bind gives `holder.deleteCard` a fresh click listener, and that listener forwards the card and its bind-time position to `mOnItemDeleteListener`. Nothing in the adapter treats the default card differently when it comes to deletion. So a screen that wants to protect the default card must show the button anyway and refuse the request later in its listener. That means a visible control that does nothing useful, or an extra dialog.

The fragment builds the adapter with its list and sets both listeners through `setOnItemDelClickListener` and `setOnItemSetDefCardListener`. Nothing there expects the delete button to ever disappear. The new behaviour therefore has to be opt-in. I'll add a boolean `allowDeleteDefault` that starts as true, with a setter and a getter. With the flag left alone, every row binds exactly as it does now.

I could put the delete visibility inside the existing `isIs_def()` branches, next to the `setDefCard` handling. But the delete listener is set after the text fields, and splitting it across both branches would mean writing the listener twice. Instead I'll keep the whole delete decision in the one place at the end of the bind. A single condition, `card.isIs_def() && !allowDeleteDefault`, picks between hiding the button and wiring it. I'll use `View.INVISIBLE` rather than `GONE`, matching how the file already hides `setDefCard`, so the row layout does not shift between default and ordinary rows.

Recycling is the main edge case. A row that was bound to a protected default card and later reused for an ordinary card must get its delete button back. So the normal path now sets `View.VISIBLE` explicitly before setting the listener. The hidden path clears the listener with `setOnClickListener(null)`, for the same reason the file already clears the set-default listener on default rows: no stale handler stays on a reused view. The comment above the visibility block says both branches set every visibility. That is only true of the default markers and the set-default button, so I'll narrow its wording. The comment on the delete listener also needs a line about the new exception. The class header comment gains one sentence about default rows.

Changing the flag after rows are already on screen has to show up immediately. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every row. A side effect is that the bind-time positions captured by the lambdas are refreshed too. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing.

Take a list of card A, marked default, at index 0 and card B at index 1. With the flag untouched, both rows show a visible delete button. Tapping A's delivers (A, 0) to the delete listener, and tapping B's delivers (B, 1), the same as today. After `setAllowDeleteDefault(false)`, A's row keeps its default header and status, and its set-default button stays invisible as before. Its delete button is now invisible with no listener, so nothing reaches the delete listener from that row. B's row still shows the delete button and still delivers (B, 1). If the user then makes B the default and the owner notifies the adapter, B's delete button hides and A's comes back.

A test should pin down four things. With the default setting, a default row's delete button is visible and forwards its card. After turning the option off, a default row's delete button is invisible and has no click listener, while a non-default row is unaffected. A holder first bound to a protected default card and then rebound to an ordinary card shows a working delete button again. Setting the flag to its current value should not trigger a data-set notification.

Nothing else changes. The listener interfaces, their signatures, the masked number text and the set-default handling stay as they are, and the fragment compiles and behaves the same without touching the new setter.

@@ -2,7 +2,8 @@
  * Binds a list of card records to rows of a RecyclerView, showing the brand, the last four digits
  * and a descriptor for each card. The list is held by reference, so its owner changes it in place
  * and then notifies the adapter. Row buttons forward the tapped card and its position to two
- * listeners set from outside. Rows marked as default hide their set-default button.
+ * listeners set from outside. Rows marked as default hide their set-default button, and also
+ * their delete button when deleting the default card has been turned off.
  */
 package des.brain.ga.ui.fragments.cards_fragments.credit_card_list;
 
@@ -27,6 +28,23 @@
     private OnItemDelClickListener mOnItemDeleteListener;
     private OnItemSetDefClickListener mOnItemSetDefCardListener;
     List<CreditCardInf> cards;
+    private boolean allowDeleteDefault = true;
+
+    /**
+     * Chooses whether rows marked as default offer the delete button. It is on by default; when
+     * it is turned off, the default card has to lose its default mark before it can be deleted.
+     */
+    public void setAllowDeleteDefault(final boolean allowDeleteDefault) {
+        if (this.allowDeleteDefault == allowDeleteDefault) {
+            return;
+        }
+        this.allowDeleteDefault = allowDeleteDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeleteDefault() {
+        return allowDeleteDefault;
+    }
 
     public void setOnItemDelClickListener(final OnItemDelClickListener mItemClickListener) {
         this.mOnItemDeleteListener = mItemClickListener;
@@ -68,8 +86,9 @@
         // bounds check here.
         final CreditCardInf card = cards.get(position);
 
-        // Rows are recycled, so both branches set every visibility and the listener; clearing the
-        // listener stops a reused default row from keeping an old set-default handler.
+        // Rows are recycled, so both branches set every default-marker visibility and the
+        // set-default listener; clearing the listener stops a reused default row from keeping an
+        // old set-default handler.
         if (card.isIs_def()) {
             holder.statusDefault.setVisibility(View.VISIBLE);
             holder.defHeader.setVisibility(View.VISIBLE);
@@ -100,17 +119,24 @@
         holder.cardName.setText(card.getStatement_descriptor());
 
 
-        // Reset on every bind, so a recycled row always deletes the card it currently shows.
-        holder.deleteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    if (card != null) {
-                        mOnItemDeleteListener.onItemClick(card, position);
+        // Reset on every bind, so a recycled row always deletes the card it currently shows. A
+        // default row loses its delete button when deleting the default card is turned off.
+        if (card.isIs_def() && !allowDeleteDefault) {
+            holder.deleteCard.setVisibility(View.INVISIBLE);
+            holder.deleteCard.setOnClickListener(null);
+        } else {
+            holder.deleteCard.setVisibility(View.VISIBLE);
+            holder.deleteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDeleteListener != null) {
+                        if (card != null) {
+                            mOnItemDeleteListener.onItemClick(card, position);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
